The clock checks in the bar height screen can print a message that contradicts every reading they take. After saving the current time, each check reads the clock again separately for the "earlier" test and for the "same millisecond" test. If the clock steps back between those readings, or ticks between them, the method can report "moving forward" when no reading was later than the saved one. Each check should compare the saved time against a single later reading, so the message always matches one real observation. The outcome should also be testable without depending on the real clock.

Each of the four clock checks, checkClockMove, checkClockPulse, checkClockMark and checkClockRate, has the same body. It stores System.currentTimeMillis() in before. Then it tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, and if that fails too it prints the forward message. The comment in checkClockMove says so openly: the clock is read again for each comparison. So the else branch is not reached because a reading was later than before. It is reached because one reading was not earlier and a different reading was not equal.

That split is the flaw. The three messages are meant to be a three-way classification of one value against before: earlier, equal, or later. With two separate reads, the branches partition two different values, and the combination can land in a case that neither value supports.

Here is a concrete case. Say before is 1000. The first extra read returns 1000, so the < test fails. Then a backward clock adjustment happens, and the second extra read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Neither 1000 nor 999 is later than 1000, yet the message claims forward motion. With a single reading, after is 1000, the < test fails, the == test succeeds, and "Time stood still!" prints, which matches what was actually seen.

The second case is milder but still inconsistent. Before is 1000, the first read is 1000, and the second read is 1001 because the millisecond ticked between them. The current code prints "Ok, time still moving forward" even though the comparison that decided "not earlier" saw the same millisecond. Under one reading the outcome depends only on that reading. If it is 1000 the method reports stood still. If the single reading had been 1001 it would report forward, and that would also be right. Either way the message describes a value that was really observed.

The backward jump the first branch exists for is exactly the case the split reads handle worst. The checks are probably there to notice clock adjustments. An adjustment that lands between the second and third reads falls through to the forward message. So the edge case the code is written for is the one it misreports.

The fix is to read the clock exactly once after before, keep it in a local after, and let every branch compare that same value. I considered just adding a long after = System.currentTimeMillis() line to each of the four methods and swapping the two inner calls for after. That works, but it leaves four copies of the same three-branch classification, each a place for the same mistake to come back. It also keeps the classification untestable, because its only input is the live clock. A test can hardly produce a backward step or an equal millisecond on demand.

Instead, I pull the comparison into one static package-private method that takes before and after as plain longs and prints the matching message. Each check keeps its own name and signature and still takes its two readings in the same order. It then hands them over. Because the method is static and uses no fields, it fits the file's existing note that there is no shared state and that call order does not matter. Package-private visibility lets a test in com.braleza.core.bar call it directly. I do not make it private, because then the edge cases could not be pinned down, and I see no reason to make it public.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays the same, earlier first, then equal, then later. So for any pair of values the new method prints what the old code would have printed if both of its extra reads had returned the same value. The visible difference is only in runs where the clock moved between the old code's reads. That is the case the task targets.

The comment in checkClockMove describes the per-comparison reads, and that becomes false, so it has to be rewritten to say one reading is taken and reused. The header comment describes the helpers as printing clock comparisons. That is still loosely true, but I reword it to say each check compares a single reading against a saved one, so a reader of the header does not expect the old behaviour. Nothing in that header about shared state, the Hello helpers, the Date helpers or the ten-step loops changes.

Edge cases for the new method are easy to list because it is a pure comparison of two longs. If after is less than before, it prints time travelling. If they are equal, it prints stood still. If after is greater, it prints moving forward, including when after is far ahead, such as a forward adjustment of hours. Arithmetic overflow cannot occur because the method only compares and never subtracts. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE still compare correctly with < and ==. Exactly one message prints for every pair, since the if and else-if chain is exhaustive over the ordering of two longs.

Nothing else in the class depends on these methods. onCreate never calls them, and the other helpers are unrelated. Elsewhere in the program the class is known to be referenced by its class literal in a list of screens for a test. That reference only needs the class to exist and still be an Activity, which stays true. The four check methods keep their package-private void signatures, so any code calling them still compiles and gets the same kind of output.

A test should redirect System.out to a buffer and call the new static method with chosen pairs. The pair 1000 and 999 should produce the time travelling line. The pair 1000 and 1000 should produce the stood still line. The pair 1000 and 1001 should produce the forward line. It should also check that each call prints exactly one line. That last check matters most, because it is the property the old structure could not guarantee across clock changes.

A separate smoke test can still call checkClockMove and the other three checks and assert that exactly one of the three known messages appears. It must not assert which one, since the real clock decides. I do not assert timing or a particular branch for the live methods, as that would make the test depend on the host clock's resolution.

I leave the raise, greet, date and loop helpers alone. They have no comparable edge case: the exception wrapping always produces the same cause, the greetings ignore their argument, and each Date is independent. Touching them would not serve this task.

@@ -1,8 +1,9 @@
 /*
  * Displays the bar_height layout as an Android activity screen. onCreate only applies the layout.
- * The other methods are separate helpers that onCreate never reaches: they print clock
- * comparisons, throw a wrapped checked exception, write Hello, return new Date values or run a
- * ten-step count. Without fields there is no shared state, so any call order gives the same
+ * The other methods are separate helpers that onCreate never reaches: they take a single clock
+ * reading after a saved one and print how the two compare, throw a wrapped checked exception,
+ * write Hello, return new Date values or run a ten-step count. Without fields there is no shared
+ * state, so any call order gives the same
  * result.
  */
 package com.braleza.core.bar;
@@ -38,17 +39,14 @@
   }
 
 	void checkClockMove() {
-    // Saves the current time, then reads the clock again for each comparison. A reading earlier
-    // than the saved one, caused only by a backward clock change, gives the first message. A
-    // reading in the same millisecond gives the second, and any later reading gives the third.
+    // Saves the current time, then takes exactly one more reading and compares only that reading
+    // with the saved one. A reading earlier than the saved one, caused only by a backward clock
+    // change, gives the first message. A reading in the same millisecond gives the second, and
+    // any later reading gives the third. Because every comparison uses the same reading, a clock
+    // change between comparisons can no longer pick a message that no reading supports.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockMove(before, after);
   }
 
 	void raiseWrappedFailure() {
@@ -79,24 +77,14 @@
 
 	void checkClockPulse() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockMove(before, after);
   }
 
 	void checkClockMark() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockMove(before, after);
   }
 
 	void raiseWrappedTask() {
@@ -109,13 +97,8 @@
 
 	void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockMove(before, after);
   }
 
 	public static void greetTenant(String[] args) {
@@ -177,4 +160,22 @@
     }
   }
 
+	/**
+	 * Prints how a later clock reading compares with a saved one. Both values are expected to come
+	 * from System.currentTimeMillis, taken in the order before then after, but any two longs are
+	 * accepted so the three outcomes can be checked without the real clock.
+	 */
+	static void reportClockMove(long before, long after) {
+    // Every branch looks at the same after value, so exactly one message prints for any pair and
+    // it always describes a reading that was really taken. Only comparisons are used, so extreme
+    // values cannot overflow.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
